The customer-service screen gives poor feedback around its one network request. While the contact list loads, nothing shows that anything is happening. If the server cannot be reached or the reply cannot be read, a short toast appears and the screen stays blank. The only way to try again is to leave and come back. A successful reply with no contacts also leaves a blank list with no explanation.

Please make the screen:
- show that loading is in progress;
- let the user retry or leave after a failure;
- say so when there are no contacts;
- not act on a reply that arrives after the user has left.

Today setData builds the AjaxParams with the session id, posts to Consts.getCSList and returns at once. The user sees the layout with an empty ListView and nothing else until the callback runs. The list fills only when the status is "1" and every element parses. Nothing on screen distinguishes "still waiting" from "finished with nothing".

The failure paths make this worse. In onFailure the only reaction is FuncUtil.showToast with "服务器异常，请稍后再试！". In onSuccess, the catch shows "数据异常，请稍后重试..." and prints the stack trace. Parse errors, a reply that is not a JSON object, and a contact missing "name" or "tel" all end up there. Both messages tell the user to try again later, but the screen gives no means to do so. setData is called only from initView, so the request never repeats unless the activity is recreated.

Take the server being unreachable. Now the user gets the toast, it fades, and the list stays empty for good. After the change, the loading indicator is dismissed and a non-cancelable dialog appears carrying the same text, "服务器异常，请稍后再试！". It has two buttons: "重试" calls setData again, and "返回" finishes the activity. The message stays exactly as before; only where it is shown changes.

I want one loading indicator for the whole request, and a ProgressDialog is the simplest fit. The screen has only its list and a back layout. I cannot add a spinner to the layout file from here, and a dialog needs no view ids. I create it in a small showLoading helper called at the top of setData. It is cancelable through back, and its OnCancelListener finishes the activity: while the first load is pending there is nothing to show, so backing out of the spinner should mean leaving. Touches outside it are ignored, so a stray tap does not close the screen. hideLoading dismisses it and clears the field to null.

The null field doubles as the in-flight marker. setData returns early when loadingDialog is non-null and showing. A second tap on "重试" therefore cannot start a second post racing the first. The retry dialog is dismissed when a button is pressed, so the double post is mostly theoretical, but the guard is cheap.

For the retry prompt I use AlertDialog.Builder rather than the custom Dialog pattern that showMyDialog follows. That pattern inflates pop_call_phone_dialog, whose buttons are wired to the activity's own onClick by id and whose text view is filled with a contact name and number. Reusing it would mean faking a contact or branching inside onClick on which kind of dialog is open. A builder dialog with two DialogInterface.OnClickListener buttons keeps the call dialog untouched. The activity already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener to avoid any clash. The retry dialog is held in its own field, retryDialog, separate from dialog. Any previous one is dismissed before a new one is built, so repeated failures never stack prompts.

Which outcomes get the retry prompt? Network failure and the catch block do, because both mean the request itself went wrong and repeating it may help. The "99" branch stays as it is: it shows info, opens LoginActivity and finishes MineActivity, HomeActivity and this screen. Retrying with an expired session would only fail again. The final else, which toasts the server's info, also stays unchanged. That message comes from the server and may well not be something a retry fixes. Widening the prompt to it would change behaviour the task does not ask about.

The empty case is the other silent outcome. Suppose the reply is {"status":"1","data":[]}. Now csArr has length 0, csList ends up empty, and a CusServiceAdapter over it is set on the ListView. The screen looks exactly like a failed load. After the change the adapter is still installed the same way, but when csList.isEmpty() the user also gets the toast "暂无客服信息". A toast fits here because nothing went wrong and there is nothing to retry.

Next, the callback can arrive after the activity is gone. The user might press back on the spinner, tap "返回", or the "99" path might finish the screen while another request is pending. In each case onSuccess or onFailure would still try to show dialogs against a destroyed window and call setAdapter on a dead ListView. I add a destroyed flag, set at the start of onDestroy. Both callbacks test it after their super call and return at once when it is true, before touching any view.

onDestroy also dismisses whatever is still showing. It calls hideLoading, then closes the retry dialog if it is open, and the call dialog if the user left mid-confirmation. Otherwise the window manager would report a leaked window. It then calls super.onDestroy.

In onSuccess, hideLoading runs right after the destroyed check and before parsing. Every branch after it, success, "99", other status or exception, then starts with the spinner gone. The catch can show the retry dialog without worrying about a spinner underneath it.

Two comments in the parsing code say the catch "handles it with the generic toast" and that a missing key means "the catch shows the toast". Both become false, so I reword them to say the catch offers to repeat the request. The comment in the catch itself, "Catches both parse errors and cast failures", stays true. The comment in initView saying the list stays empty until the response arrives also still holds.

A plain-text reply shows how the pieces fit. With a body like "<html>", nextValue does not yield a JSONObject and the cast throws. Today that prints the stack trace and toasts "数据异常，请稍后重试...". Afterwards the spinner is already gone, the stack trace is still printed, and the retry dialog shows that same text. Pressing "重试" calls setData. The loadingDialog field is null at that point, so the guard lets the request through, a fresh spinner appears, and the post goes out with the same sessionid parameter. Nothing about the request or the fields the server sees changes.

The existing test only opens the activity; creation still runs initView and setData, and only now a progress dialog is showing as well, so opening keeps working. A test for the new behaviour should pin down several things. A failure callback leaves no loading dialog showing and a retry dialog with the server message. Pressing the positive button issues another post. An empty data array still installs an adapter with zero rows and raises the toast. A callback delivered after onDestroy changes nothing on screen.

@@ -10,8 +10,11 @@
 package com.example.ec_service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +76,18 @@
 	private Button btCall;
 	private Button btCancel;
 	private TextView tvPhoneNum;
+	/**
+	 * Shown while the contact list is being requested; null when no request is running.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to repeat the request after a network failure or an unreadable response.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards touches no views or dialogs.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,11 @@
 	}
 
 	private void setData() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A request is already running; a second one would only race the first.
+			return;
+		}
+		showLoading();
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid", FuncUtil.getSessionID(instance));
 		FinalHttp fh = new FinalHttp();
@@ -146,9 +166,14 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// The screen may already be gone if the user backed out while waiting.
+						if (destroyed) {
+							return;
+						}
+						hideLoading();
 						LogU.i(TAG, "获取客服的结果为:" + t.toString());
 						// A response that is not a JSON object fails the cast, and the catch below
-						// handles it with the generic toast.
+						// offers to repeat the request.
 						JSONTokener jsonTokener = new JSONTokener(t.toString());
 						try {
 							JSONObject jsonObject = (JSONObject) jsonTokener
@@ -167,8 +192,8 @@
 										.nextValue();
 								csList = new ArrayList<CusService>();
 								// Each element needs both "name" and "tel"; a missing key throws
-								// JSONException, setAdapter is skipped and the catch shows the
-								// toast.
+								// JSONException, setAdapter is skipped and the catch offers to
+								// repeat the request.
 								for (int i = 0; i < csArr.length(); i++) {
 									JSONObject csObj = csArr.getJSONObject(i);
 									CusService cs = new CusService();
@@ -178,6 +203,11 @@
 								}
 								adapter = new CusServiceAdapter(csList, instance);
 								lvCusService.setAdapter(adapter);
+								// An empty list is a valid answer, so it is explained rather
+								// than offered for retry.
+								if (csList.isEmpty()) {
+									FuncUtil.showToast(instance, "暂无客服信息");
+								}
 							} else if (!FuncUtil.isNullOrEmpty(statusRes)
 									&& statusRes.equals("99")) {// 用户token失效，重新登录后再操作数据
 								String infoStr = jsonObject.getString("info");
@@ -199,8 +229,8 @@
 							}
 						} catch (Exception e) {
 							// Catches both parse errors and cast failures from the response.
-							FuncUtil.showToast(instance, "数据异常，请稍后重试...");
 							e.printStackTrace();
+							showRetryDialog("数据异常，请稍后重试...");
 						}
 					}
 
@@ -208,9 +238,73 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						FuncUtil.showToast(instance, "服务器异常，请稍后再试！");
+						if (destroyed) {
+							return;
+						}
+						hideLoading();
+						showRetryDialog("服务器异常，请稍后再试！");
 					}
 				});
+	}
+
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(instance);
+		loadingDialog.setMessage("正在获取客服信息...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the loading state leaves the screen, since it has nothing to show yet.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	private void showRetryDialog(String message) {
+		// Only one prompt at a time, even if failures arrive back to back.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(instance)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
